In the store category chooser, a category that has subcategories shows no check icon, so once it is collapsed nothing tells the merchant whether anything under it is selected. Its row should show, after the name, how many of its selectable (leaf) subcategories are currently selected. Rows with no such selection, and categories without subcategories, should look as they do today.

When a group row is bound, hasSubList decides whether the group has children, and if it does mCheckIcon is set to GONE. That is sensible, because such a group is only a heading, but it leaves the row with just its name. The name comes straight from getClass_name(), so a heading with three selected children looks exactly like one with none. The merchant has to open each group and scan it to find out what is already chosen.

The row already holds everything needed: getGroupView fetches the sub list, and each child bean carries its own is_select flag. I therefore work the number out at bind time and put it after the name. Bringing the check icon back for these groups is the other obvious route, but a tick can't tell one selected child from all of them, and it would suggest that the heading itself can be tapped. A running total kept in the adapter would have to follow every toggle and every refresh, whereas a count over one short sub list can't drift from the beans.

The name is written to the text view twice, once through Html.fromHtml and once through HtmlUtil.setTextWithHtml. Both calls must receive the same string, or the later one could wipe out the count, so I build groupName first and pass it to both. That means hasSubList has to be computed before the name is set. The suffix is plain text without markup, so it should pass through either call unharmed.

Take a group named "Drinks" with three leaf children whose is_select values are "1", "0" and "1". Under the present lines the row reads "Drinks"; under the new ones it reads "Drinks (已选2)". With all three at "0" the count is 0, nothing is appended, and the row still reads "Drinks". A group whose sub list is null or empty never reaches the counting loop, so its name stays bare and its check icon stays visible. A child whose is_select is null is simply not counted, since the comparison is made from the literal "1".

I count a child only when getLeaf_class() is 1 as well, because the number should agree with the ticks a merchant can see, and a non-leaf child probably shows none; that is worth confirming against the child row binding. The count also stays current only if tapping a child redraws the group rows, which the adapter probably does already. The activity that uses this adapter passes its list through refreshData and listens through setOnCategoryChooseListener, and neither call needs to change. A test should pin down the mixed case above, the zero case, a null sub list, and a selected child with a leaf class other than 1, which must not raise the number.

@@ -101,12 +101,20 @@
 
         GetStoreCustomCategoryResponse.ListBean data = mList.get(groupPosition);
         String categoryId = data.getClass_id();
-        holder.mTvGroupCategoryName.setText(Html.fromHtml(data.getClass_name()));
-        HtmlUtil.setTextWithHtml(holder.mTvGroupCategoryName, data.getClass_name());
         List<GetStoreCustomCategoryResponse.SubListBean> sub_list = data.getSub_list();
         // A null sub list and an empty one both count as having no children, which makes the group
         // row itself selectable.
         boolean hasSubList = sub_list != null && sub_list.size() > 0;
+
+        // A group with children has no check icon of its own, so its name carries the number of
+        // selected children instead, for example "(已选2)"; nothing is added while none is selected.
+        String groupName = data.getClass_name();
+        int selectedCount = hasSubList ? countSelectedChildren(sub_list) : 0;
+        if (selectedCount > 0) {
+            groupName += " (已选" + selectedCount + ")";
+        }
+        holder.mTvGroupCategoryName.setText(Html.fromHtml(groupName));
+        HtmlUtil.setTextWithHtml(holder.mTvGroupCategoryName, groupName);
 
         holder.mCheckIcon.setVisibility(hasSubList ? View.GONE : View.VISIBLE);
         // The divider is hidden above the first group only.
@@ -182,6 +190,20 @@
     }
 
     /**
+     * Counts the selected leaf categories (leaf_class 1) of a non-null sub list. Other children
+     * are left out, so that the number matches the check icons the user can see.
+     */
+    private int countSelectedChildren(List<GetStoreCustomCategoryResponse.SubListBean> subList) {
+        int count = 0;
+        for (GetStoreCustomCategoryResponse.SubListBean child : subList) {
+            if (child.getLeaf_class() == 1 && "1".equals(child.getIs_select())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shared by every clickable row; everything it needs comes from the three tags set when the
      * row was bound.
      */
